The view that draws one day of a coupon schedule repeats itself. The same full-width, wrap-height, weight 1 layout parameters are spelled out three times, for the block, its header and each slot row. The step that turns a slot's stored time into display text is written twice, once for the start and once for the end. A future adjustment could easily reach one copy and miss another. Each rule should be stated once. The constructor, the rows shown, their spacing and text, and the handling of bad slots must stay exactly as they are.

The constructor does all the work of this view, and much of its length is repetition. It builds a LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a weight of 1 for the block itself, then again for linearDay, which the header uses, then once more for every txtHour inside the loop. The three copies carry the same values and even the same Width and Height remarks, but they are wrapped differently, so it takes a careful look to confirm that they really agree.

The second repetition sits in the loop. dal and al each fetch the DateController instance, read a string from the slot object, cut it to five characters and pass it to toCurrentPatternHourNoSec. Only the key differs, fromtime against totime. The comment about dropping the seconds stands above the first line but describes both. If the cut ever has to change, somebody has to remember both ends of the range, and a slip would show a row whose two times follow different rules.

I want one private helper for each rule. The first returns the layout parameters, and the three places ask it for them. The second takes the context, the slot and the key, and returns the formatted hour. Both can be static, because neither needs any state of the view. That also suits the fact that they are called from inside the constructor, since they cannot come to depend on a half-built object.

The tempting shortcut for the layout parameters is a single object held in a local variable or a constant and passed around. That would be wrong here. linearDay gets setMargins(1,0,1,6) straight after it is created, and LayoutParams is mutable, so a shared object would carry the header's 6 pixel bottom margin over to the block and to every slot row. The helper therefore has to build a new object on each call, and I want a comment to say so, because the next person to look at it may well be tempted to cache it.

For the times I considered moving the whole construction of a slot row into a method. It would shorten the loop further, but padding, gravity and colour are each set only once for txtHour, so nothing is duplicated there. Keeping the helper to the hour text leaves the loop readable from top to bottom and places the explanation of the five-character cut beside the only code that performs it.

Take a slot with fromtime "18:30:00" and totime "20:00:00". Under the present lines the two substring calls give "18:30" and "20:00", each goes through toCurrentPatternHourNoSec, and the results are joined with " - ". With the helper, the first call receives the key "fromtime" and cuts to "18:30", the second receives "totime" and cuts to "20:00", and the same conversion and the same join follow. What the converted text looks like depends on the app's current pattern, which this work does not touch.

The failure path needs the same care. If a slot has fromtime but no totime, getString throws a JSONException today while al is being computed, before setText and addView, so that row never appears and the catch block logs the exception. The helper must declare JSONException and let it travel up instead of catching it, so that the loop still ends at the same point. Reading fromtime before totime also keeps the order in which a doubly broken slot fails. A value shorter than five characters makes substring throw an unchecked exception that this catch does not cover. That is true now and remains true, since altering it would be a change of behaviour and not a tidy-up.

Nothing outside the class has to move. InfoCouponDialog creates seven of these blocks, one for each weekday from Lunedi to Domenica, passing a context, a date string and a JSONArray, and the constructor keeps that signature. The helpers stay private, so they add nothing for other code to rely on. No new import is needed either, as Context, JSONObject, JSONException and DateController are all in use in the constructor already.

A test worth having would build the view with two complete slots and check that there is a header plus two rows, each showing both hours in the right order. It should also compare the layout parameters: the header has margins 1, 0, 1 and 6 while the slot rows have none, which pins down that the objects are not shared. A last case with a second slot lacking totime should leave the header and the first row in place and let no exception escape from the constructor.

@@ -24,11 +24,7 @@
     public DayPianificatoCoupon(Context context, String date, JSONArray times) {
         super(context);
         LinearLayout llData = new LinearLayout(context);
-        this.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,// Width
-                LinearLayout.LayoutParams.WRAP_CONTENT,// Height
-                1)
-        );
+        this.setLayoutParams(fullWidthParams());
         // The header uses weight 1 and a 6px bottom margin that separates it from the slot rows.
         llData.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark, context.getTheme()));
         TextView txtData = new TextView(context);
@@ -37,11 +33,7 @@
         this.setOrientation(VERTICAL);
         txtData.setTextSize(16);
 
-        LinearLayout.LayoutParams linearDay = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,// Width
-                LinearLayout.LayoutParams.WRAP_CONTENT,// Height
-                1
-        );
+        LinearLayout.LayoutParams linearDay = fullWidthParams();
         linearDay.setMargins(1,0,1,6);
         llData.setGravity(Gravity.CENTER);
         llData.setLayoutParams(linearDay);
@@ -58,20 +50,13 @@
             for(int k = 0; k < times.length(); k++){
 
                 TextView txtHour = new TextView(context);
-                txtHour.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,// Width
-                                LinearLayout.LayoutParams.WRAP_CONTENT,// Height
-                                1)
-                );
+                txtHour.setLayoutParams(fullWidthParams());
                 txtHour.setPadding(0,4,0,4);
                 txtHour.setGravity( Gravity.CENTER );
                 txtHour.setTextColor(getResources().getColor(R.color.Black, context.getTheme()));
                 JSONObject obj = times.getJSONObject(k);
-                // Keeps the first five characters, so "18:30:00" becomes "18:30", before
-                // conversion to the current pattern without seconds.
-                String dal = DateController.getInstance(context).toCurrentPatternHourNoSec(obj.getString("fromtime").substring(0, 5));
-                String al = DateController.getInstance(context).toCurrentPatternHourNoSec(obj.getString("totime").substring(0, 5));
+                String dal = slotHour(context, obj, "fromtime");
+                String al = slotHour(context, obj, "totime");
                 txtHour.setText(dal+" - "+al);
                 addView(txtHour);
             }
@@ -80,4 +65,23 @@
             DebugLogger.getInstance().writeException(e);
         }
     }
+
+    // Layout shared by the block, its header and every slot row: full width, height wrapped to
+    // the content, weight 1. Each call builds a new object, because the header sets margins on
+    // its own copy and they must not reach the other views.
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,// Width
+                LinearLayout.LayoutParams.WRAP_CONTENT,// Height
+                1
+        );
+    }
+
+    // Display text for the time stored under key in a slot. Keeps the first five characters, so
+    // "18:30:00" becomes "18:30", before conversion to the current pattern without seconds.
+    // A slot without that key throws a JSONException, which is left to the caller.
+    private static String slotHour(Context context, JSONObject slot, String key) throws JSONException {
+        return DateController.getInstance(context)
+                .toCurrentPatternHourNoSec(slot.getString(key).substring(0, 5));
+    }
 }
